A menu item whose image URL is an empty string, or only whitespace, does not get the placeholder image. Today the row falls back to the placeholder only when the URL is null or the request URL cannot be built. A blank value is sent to the resolver like a real path, so the loader is probably handed a URL that points at nothing, and the card shows an empty or broken image. Blank URLs should count as "no image" and show the placeholder straight away. Real URLs that only carry stray leading or trailing whitespace should still load.

The image part of bind makes one decision: placeholder or real image. It does this in two ways. If menuItemViewState.imageUrl is null, it builds the placeholder through DorneZo.Companion.withResource. Otherwise it builds an ImageUrlResolver with a new StoredAccessTokenProvider and calls createImageRequest(imageUrl, "133", "92"). It then asks the request for its URL string and wraps that in DorneZo.Builder.withUrl. An ImageRequest.ImageLoadException from getUrl also falls back to the placeholder. Whatever comes out is passed to DorneZoUtils.applyDorneZo with the shared imageFetcher.

The gap is in the first check. The only test for a missing image is imageUrl != null. A view state that carries "" or "   " is treated as if it had an image. The string goes into createImageRequest unchanged. The resolver is probably a plain URL builder, so it will most likely produce a well-formed request URL with an empty path segment rather than throw ImageLoadException. The catch block then never runs, withUrl receives a URL with nothing behind it, and the image view shows whatever the loader shows for a failed load. It does not show the menu-item placeholder. Rows without a picture should look uniform, and a blank string from the server is just as much "no picture" as a null.

Here is a concrete case. With imageUrl equal to "", the present lines take the non-null branch and call createImageRequest("", "133", "92"). If getUrl succeeds, as it most likely does, dorneZo becomes a withUrl source, and the placeholder drawable is never applied. With the new lines, "" trims to empty and is treated as missing. bind gets the levelup_order_ahead_menu_item_card_web_image_placeholder resource, the same result a null URL gives today. A value of "  " behaves the same way in both versions, because trimming leaves nothing.

The second case is a real path with padding, such as " menu/42.png ". Today the padded string goes to the resolver as is. Spaces inside a request path would be encoded into the URL and probably make the fetch miss. Whitespace at either end of an image path is never meaningful, so I trim it before the value reaches createImageRequest, and the request is built for "menu/42.png". A URL with no surrounding whitespace is passed through character for character, so every image that loads today still loads the same way.

I'm choosing to treat blank as missing in this view holder instead of hoping the resolver or getUrl will reject it. The code already shows that the holder owns the fallback decision: both placeholder paths live here, and the catch only covers ImageLoadException. Pushing the check into ImageUrlResolver would change a class that other image sites probably share, and it would still depend on the failure surfacing as that specific exception. Checking the string here fixes this row without assuming anything about the resolver.

The image logic is currently spread across an uninitialised local declared at the top of bind, an if/else and a try/catch, with the placeholder expression written out twice. Adding a third route to the placeholder inline would make a third copy. Instead I move the decision into a private static method that takes the context and the raw URL and returns the DorneZo to apply. It returns early with the placeholder for a blank value, returns the withUrl source on success, and returns the placeholder again from the catch. The placeholder expression becomes one small private static method. The null-or-blank test becomes a trimToNull helper that returns null for null and for anything that trims to empty, and the trimmed string otherwise. Each exit point then reads as one line, and the "no image" rule lives in one place.

Inside bind, the DorneZo local is now declared at the point where it is assigned, from the helper's result. The early declaration at the top of the method goes away. The call to DorneZoUtils.applyDorneZo(image, dorneZo, this.imageFetcher) stays exactly as it is. So does the j.a(image, "image") check, and so does the way imageContext is obtained through KeyBuilder.contextOf. The helper uses that context for both the resolver and getUrl, exactly as the inline code did.

The resolver construction moves into the helper unchanged: a new StoredAccessTokenProvider on each call, and the same width and height strings "133" and "92". The explanatory comment about building a resolver per bind moves with it. The j.a checks on the request and on the URI string come along unchanged too. I am deliberately not caching the resolver or changing the dimensions, because neither has anything to do with blank URLs.

Two comments need mending. The header says bind gives imageFetcher "either the resolved image URL or the placeholder". That is still true, but it should now say when the placeholder is chosen. The inline comment in bind says "a null URL only swaps in the placeholder drawable", which no longer tells the whole story once blank URLs do the same. Its other point still holds: bind never touches the image's visibility, and nothing in the new helper touches visibility.

For edge cases, a URL made only of tabs or newlines is also blank, because String.trim removes all characters up to and including the space character. I avoid String.isBlank, since trim().isEmpty() works on every Android API level this code probably targets. A non-breaking space is not removed by trim. That seems acceptable: such a value is unlikely, and it would behave exactly as it does today. If getUrl throws for a trimmed non-blank value, the catch still returns the placeholder, so the existing fallback is unchanged.

Callers notice nothing at the API level. The constructor signature that MenuItemViewCreator uses stays the same, the public fields stay, and MenuItemClickListener still receives this holder and the bound state. The only observable difference is which image source reaches DorneZoUtils.applyDorneZo for blank or padded URLs. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind a MenuItemViewState whose imageUrl is "" and one whose imageUrl is "   ". It should check that the source handed to the image fetcher is the placeholder resource, the same as for a null imageUrl. A third case with " menu/42.png " should check that the request is built for the trimmed path. A fourth with an unpadded URL should confirm the URL source is unchanged from today. The easiest seam is probably a fake DorneZoTarget that records what it receives, driven through bind on an inflated holder, rather than reaching into the private helpers.

The rest of bind is left as it is: the click listener, the calorie text, the price text and visibility, the title lines and the unavailable icon. The header comment gets only the clause about when the placeholder is used, so it matches what the image code now does.

@@ -2,7 +2,8 @@
  * Fills one menu-item row from a MenuItemViewState. The constructor looks up the calories, click
  * area, image, price, title and unavailable views once. bind installs a new click listener and
  * sets the calorie text from the MenuItem through CalorieLabels. It then gives imageFetcher either
- * the resolved image URL or the placeholder. It also applies price and title text, the price
+ * the resolved image URL or the placeholder; the placeholder is used when the URL is null, blank
+ * or cannot be built. It also applies price and title text, the price
  * visibility, the title's line count and the unavailable icon.
  */
 package menu.item;
@@ -82,9 +83,27 @@
         unavailable = (ImageView) itemView6.findViewById(ViewIds.levelup_item_menu_unavailable);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. A blank
+     * image URL names no image, so it is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The image source shown when a row has no usable image URL.
+     */
+    private static DorneZo placeholderImage() {
+        return DorneZo.Companion.withResource(DrawableRes.levelup_order_ahead_menu_item_card_web_image_placeholder);
+    }
+
     @Override // app.levelup.ui.cards.ItemViewHolder
     public void bind(Item item) {
-        DorneZo dorneZo;
         if (item == null) {
             j.a("item");
             throw null;
@@ -103,25 +122,9 @@
         calories.setText(CalorieLabels.create$default(context, menuItem, null, 4).getCalorieText());
         j.a(image, "image");
         Context imageContext = KeyBuilder.contextOf(viewHolder.itemView, "itemView", "itemView.context");
-        // Unlike the category rows, bind never changes the image's visibility here; a null URL
-        // only swaps in the placeholder drawable.
-        String imageUrl = menuItemViewState.imageUrl;
-        // Falls back to the placeholder when there is no image or its URL can't be built.
-        if (imageUrl != null) {
-            // A resolver with a new StoredAccessTokenProvider is built for each bind, and the
-            // request it returns is then turned into the final URL string.
-            ImageRequest imageRequest = new ImageUrlResolver(imageContext, new StoredAccessTokenProvider()).createImageRequest(imageUrl, "133", "92");
-            j.a(imageRequest, "IxleTraRequestFactory…_DP\n                    )");
-            try {
-                String uri = imageRequest.getUrl(imageContext).toString();
-                j.a(uri, "imageRequest.getUrl(context).toString()");
-                dorneZo = DorneZo.Builder.withUrl(DorneZo.Companion, uri, null, 2);
-            } catch (ImageRequest.ImageLoadException ignored) {
-                dorneZo = DorneZo.Companion.withResource(DrawableRes.levelup_order_ahead_menu_item_card_web_image_placeholder);
-            }
-        } else {
-            dorneZo = DorneZo.Companion.withResource(DrawableRes.levelup_order_ahead_menu_item_card_web_image_placeholder);
-        }
+        // Unlike the category rows, bind never changes the image's visibility here; a null or
+        // blank URL only swaps in the placeholder drawable.
+        DorneZo dorneZo = resolveImage(imageContext, menuItemViewState.imageUrl);
         DorneZoUtils.applyDorneZo(image, dorneZo, this.imageFetcher);
         // The price text is applied even when showPrice is false, so a later switch to VISIBLE
         // shows the current value.
@@ -137,4 +140,28 @@
         // GONE when available and VISIBLE otherwise, reset on every bind for recycled rows.
         unavailable.setVisibility(menuItemViewState.isAvailable ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the image source for one row. A null URL, or one holding only whitespace, has no
+     * image behind it and gets the placeholder at once instead of a request for an empty path.
+     * Any other URL is trimmed before it reaches the resolver, and a URL that cannot be built
+     * also falls back to the placeholder.
+     */
+    private static DorneZo resolveImage(Context context, String imageUrl) {
+        String trimmedUrl = trimToNull(imageUrl);
+        if (trimmedUrl == null) {
+            return placeholderImage();
+        }
+        // A resolver with a new StoredAccessTokenProvider is built for each bind, and the
+        // request it returns is then turned into the final URL string.
+        ImageRequest imageRequest = new ImageUrlResolver(context, new StoredAccessTokenProvider()).createImageRequest(trimmedUrl, "133", "92");
+        j.a(imageRequest, "IxleTraRequestFactory…_DP\n                    )");
+        try {
+            String uri = imageRequest.getUrl(context).toString();
+            j.a(uri, "imageRequest.getUrl(context).toString()");
+            return DorneZo.Builder.withUrl(DorneZo.Companion, uri, null, 2);
+        } catch (ImageRequest.ImageLoadException ignored) {
+            return placeholderImage();
+        }
+    }
 }
